Clicks on a hot-lesson card are always reported under the nearby-school hot lessons page and its matching event name, whatever screen shows the list. Any other screen that uses these cards would have its clicks counted for the wrong page. Let a screen say which page and event its card clicks are reported under. A screen that says nothing must keep reporting exactly what it does today.

The click handler opens the lesson and then sends two statistics. The page hit is built with the literal "附近学校热门课程页", and the named event is the literal "clickLessonCardOnSchoolListPage". Both describe the screen around the list, not the lesson, yet they sit inside the adapter. The constructor takes only a context and the data, so a screen has no way to correct them. HotLessonListFragment builds the adapter with just those two arguments, and for it the current texts have to stay as they are.

I keep the two existing texts as defaults and let a screen replace them through one setter, setClickStatistics. Adding constructor parameters would either force the fragment to change or leave two constructors to maintain, and two bare strings next to the data list say little at the call site. Subclassing with an overridden hook is heavier than two names deserve. The setter takes both names together on purpose: if only one could be changed, a screen could easily send a page hit for itself and a named event for the school list, which is the same misreporting in a subtler form.

With the present lines, a click on lesson 42 from any screen sends a page hit for "附近学校热门课程页" with page parameter 42, followed by "clickLessonCardOnSchoolListPage". With the new lines, a screen that never calls the setter sends exactly that. A screen that calls setClickStatistics("搜索结果页", "clickLessonCardOnSearchPage") gets a page hit for "搜索结果页" with parameter 42, followed by "clickLessonCardOnSearchPage". The action text, the out-point mark and the order, with navigation first, then the page hit, then the named event, are the same in both cases.

The listener reads the two fields when the click happens rather than copying them at bind time. A screen can therefore set the names before or after the list is first drawn, and cards already bound pick them up without a refresh. The names belong to the adapter instance, so two screens with their own adapters do not affect each other. I do not check the arguments: the setter's comment says both are needed, and a screen that has no names of its own simply does not call it. The comment at the top of the file claims that the adapter keeps no state beyond the base class, which stops being true, so it has to mention the two names and their defaults.

A test should pin down the default case first, with both texts compared literally, because collected statistics probably depend on them. Next it should set custom names after a card is bound, click that card, and expect both custom names along with the unchanged lesson id and action. A last useful check is that customising one adapter leaves a second one on the defaults. How the static EventStatisticsUtil calls can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fills each hot-lesson card from its LessonModel: first image, or an empty url when the image
  * list is empty, tag icon, title, target audience, period, tuition rounded down by MathUtil, and
  * the school's icon, name and city and district. A click opens LessonDetailActivity with the
- * lesson id and then records a page-hit event and a named event. No state is kept in the adapter
- * beyond what the base class holds.
+ * lesson id and then records a page-hit event and a named event. Beyond what the base class holds,
+ * the adapter keeps only the page name and event name used for those two records; they default to
+ * the nearby-school hot lessons page and can be replaced by the screen that shows the list.
  */
 package com.cytevan.education.view.adapter;
 
@@ -31,8 +32,26 @@
 public class HotLessonListAdapter extends BaseRecyclerAdapter<LessonModel> {
     public static final String TAG = "HotLessonListAdapter";
 
+    private static final String DEFAULT_CLICK_PAGE_NAME = "附近学校热门课程页";
+    private static final String DEFAULT_CLICK_EVENT_NAME = "clickLessonCardOnSchoolListPage";
+
+    private String clickPageName = DEFAULT_CLICK_PAGE_NAME;
+    private String clickEventName = DEFAULT_CLICK_EVENT_NAME;
+
     public HotLessonListAdapter(Context context, List<LessonModel> data) {
         super(context, data, R.layout.item_hot_lesson);
+    }
+
+    /**
+     * Sets the names under which card clicks are reported. Both describe the screen showing the
+     * list, so they are always set together. Cards that are already bound use the new names too.
+     *
+     * @param pageName  page name of the page-hit event, must not be null
+     * @param eventName name of the separate click event, must not be null
+     */
+    public void setClickStatistics(String pageName, String eventName) {
+        clickPageName = pageName;
+        clickEventName = eventName;
     }
 
     @Override
@@ -56,14 +75,15 @@
                 // Navigation comes first, then the page-hit event with the lesson id as its page
                 // parameter and the click marked as an out point.
                 LessonDetailActivity.goActivity(getContext(),lesson.getId());
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("附近学校热门课程页")
+                // Both names are read at click time, so they follow setClickStatistics.
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(clickPageName)
                         .pageParam(lesson.getId())
                         .action("点击课程入口")
                         .isOutpoint("1")
                         .build());
                 // Second, separately named event for the same click, sent after the page-hit
                 // event.
-                EventStatisticsUtil.onUMEvent("clickLessonCardOnSchoolListPage");
+                EventStatisticsUtil.onUMEvent(clickEventName);
             }
         });
 
